In the demo screen, once the tester taps the close-SDK button, the screen stays in a broken state. The login, registration, payment and event buttons keep calling into a shut-down SDK, and there is no way to start it again without relaunching the activity. Pressing back afterwards shuts the SDK down a second time.

The screen should know whether the SDK is currently running:
- While the SDK is closed, the reporting buttons should only tell the tester that it is closed.
- Tapping the close button again should re-initialise the SDK with the same channel id.
- Back should only shut the SDK down if it is still running.

The activity initialises the SDK once, at the end of onCreate, by calling initWithKeyAndChanelId with the application context and the literal channel id "test". From then on it keeps no record of whether the SDK is up. Five views share one click listener. Four of them report something: login business, registration, a payment and an event. The fifth calls exitSdk. The back key shows a short toast, sleeps, finishes, calls mytest.test() and then calls exitSdk again, unconditionally.

This is a demo meant for poking at the SDK by hand, so the missing state matters. Once the fifth view is tapped, every later tap on the reporting views still goes straight into ReYunChannel as if nothing had happened. Whatever the SDK does with calls after exit, the tester gets no signal that the session is closed. The only way to get a live SDK back is to leave the screen and come in again. The back key also calls exitSdk a second time in that situation. Nothing in the activity can stop it, because nothing remembers that the close button already ran.

What I want is a small amount of session state owned by the activity: a boolean that says whether the SDK is running. Every path that starts or stops the SDK goes through it. I'll put the start and stop calls into two private helpers, startSdk and stopSdk, so the flag cannot drift from the actual calls. startSdk performs the same initWithKeyAndChanelId call as today and sets the flag. stopSdk calls exitSdk and clears it.

The channel id is the one thing a restart has to reproduce exactly. Right now it lives only as an inline literal in onCreate. I'll lift it into a private static final CHANNEL_ID holding the same "test" value, so the first start and any later restart use the same id. I considered reading it from the launching intent instead. That is a different feature, and it would change what an unmodified launch does, so I leave it alone.

The close view becomes a toggle:
- If the SDK is running, tapping it calls stopSdk and shows a toast saying the SDK is closed.
- If the SDK is already closed, tapping it calls startSdk and shows a toast saying it has been re-initialised.

I'd rather not add a sixth view for restarting. That would need a new layout id and a new findViewById call, and the five ids in use all come from the existing R references. Reusing the close view keeps the layout untouched. The comment on that case needs to say it now restarts as well. The header comment at the top of the file also says the click listener shuts the SDK down, so I extend that sentence too.

The reporting views need a guard. At the top of onClick I read v.getId() once into a local. If the SDK is not running and the id belongs to one of the four reporting views, the method shows a toast asking the tester to re-initialise first and returns. I'll put that membership test into a small isReportView helper that compares against the same four R.style ids used in the switch. Views that reach default today would otherwise start producing a toast. With the helper, an unknown id still falls through to the switch and hits default, exactly as now. The switch then switches on the local id instead of calling getId again, which behaves the same.

The back key keeps its order: toast, sleep, finish, mytest.test(). The only difference is that the SDK is shut down through stopSdk, and only when the flag says it is running. A launch straight into the activity followed by back still ends with one exitSdk call. setup() runs onCreate, which calls startSdk and sets the flag, so the back press sees true and stops it. That is the path exercised by the Robolectric test that builds the activity and sends KEYCODE_BACK, and it keeps doing what it does now. super.onKeyDown still runs afterwards in every case. The comment above it currently says it runs after exitSdk; I'll reword it to say it runs after the SDK is shut down, since exitSdk is no longer called directly there.

The comment in onCreate says the debug flag is set before initWithKeyAndChanelId is called further down. After the change that call happens inside startSdk, so I'll point the comment at startSdk. The ordering itself does not change: ReYunConst.DebugMode is still assigned before the SDK is started. A restart from the toggle happens later, so the flag is already set by then.

Two examples show the difference.

Sequence one: tap the payment view, tap the close view, tap the payment view again, then press back.
- Today this gives setPayment("liushuihao","FREE","CNY",1200), exitSdk, another setPayment with the same arguments into the closed SDK, and finally a second exitSdk.
- With the state tracking it gives one setPayment, one exitSdk with the "closed" toast, and then a toast instead of the second payment. The back press finishes the activity without calling exitSdk again, because the flag is already false.

Sequence two: tap the close view twice, then the event view.
- Today this calls exitSdk twice and then setEvent("=====setEvent====").
- Now it calls exitSdk, then initWithKeyAndChanelId(applicationContext, "test"), then setEvent with the same string as before.

There are some edge cases:
- The flag is an instance field, so a configuration change that recreates the activity starts it at false. onCreate then calls startSdk again, just as the current code re-runs initWithKeyAndChanelId on recreation. I keep that behaviour rather than persisting the flag, because the SDK is initialised per onCreate either way.
- All toggling happens on the main thread through click and key callbacks, so the plain boolean needs no synchronisation.
- The payment, login, registration and event arguments stay exactly as they are.

For a test, I'd pin down the following:
- After setup() the activity reports that the SDK is running.
- A click on the close view followed by a back press results in a single exitSdk.
- A second click on the close view re-initialises with "test".
- Clicking a reporting view while closed does not reach ReYunChannel.
The existing back-key test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that puts the channel-analytics SDK in debug mode, initialises it with a channel id,
  * and wires five views to SDK calls through one click listener. onClick reports login,
- * registration, a payment or an event, or shuts the SDK down, depending on the clicked view; the
- * back key also shuts it down after finishing the activity.
+ * registration, a payment or an event, or shuts the SDK down (and starts it again when it is
+ * already closed), depending on the clicked view; while the SDK is closed the reporting views only
+ * show a toast. The back key also shuts it down after finishing the activity, if it is still running.
  */
 package com.reyun.reyunchannel;
 
@@ -17,6 +18,16 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * 初始化使用的渠道ID，重新初始化时也使用同一个
+	 */
+	private static final String CHANNEL_ID = "test";
+
+	/**
+	 * SDK是否已初始化且尚未关闭
+	 */
+	private boolean sdkRunning = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +37,7 @@
 		 * 设置调试模式
 		 */
 		ReYunConst.DebugMode = true;
-		// Set before initWithKeyAndChanelId is called further down.
+		// Set before startSdk initialises the SDK further down.
 		setContentView(R.layout.abc_action_bar_title_item);
 		// Each id registered here needs a matching case in onClick; a view without one falls to
 		// default and does nothing.
@@ -38,7 +49,7 @@
         /**
 		 * 初始化
 		 */
-		ReYunChannel.initWithKeyAndChanelId(this.getApplicationContext(),"test");
+		startSdk();
 	}
 	
 	//重写系统方法，使点击返回键的时候，退出时调用关闭接口
@@ -56,16 +67,25 @@
 			}
 			finish();
 			mytest.test();
-        	ReYunChannel.exitSdk();
+        	// 关闭按钮已经关闭过SDK时不再重复关闭
+        	if (sdkRunning) {
+        		stopSdk();
+        	}
 
         }
-        // Runs after exitSdk as well, so the default back-key handling still happens.
+        // Runs after the SDK is shut down as well, so the default back-key handling still happens.
         return super.onKeyDown(keyCode, event);
     }
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
+		int id = v.getId();
+		// SDK关闭后，上报按钮只提示，不再调用SDK
+		if (!sdkRunning && isReportView(id)) {
+			Toast.makeText(this, "SDK已关闭，请先重新初始化", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch(id){
 
             case R.style.Widget_Design_TabLayout:
                 /**
@@ -93,9 +113,15 @@
                 break;
             case R.style.TextAppearance_Design_Counter:
                 /**
-                 * 关闭SDK
+                 * 关闭SDK；已经关闭时重新初始化
                  * */
-                ReYunChannel.exitSdk();
+                if (sdkRunning) {
+                    stopSdk();
+                    Toast.makeText(this, "SDK已关闭", Toast.LENGTH_SHORT).show();
+                } else {
+                    startSdk();
+                    Toast.makeText(this, "SDK已重新初始化", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -103,4 +129,30 @@
 
         }
 	}
+
+	/**
+	 * 初始化SDK并记录状态
+	 */
+	private void startSdk() {
+		ReYunChannel.initWithKeyAndChanelId(this.getApplicationContext(), CHANNEL_ID);
+		sdkRunning = true;
+	}
+
+	/**
+	 * 关闭SDK并记录状态
+	 */
+	private void stopSdk() {
+		ReYunChannel.exitSdk();
+		sdkRunning = false;
+	}
+
+	/**
+	 * 是否为上报数据的按钮（登录、注册、付费、事件）
+	 */
+	private boolean isReportView(int id) {
+		return id == R.style.Widget_Design_TabLayout
+				|| id == R.style.Animation_Design_BottomSheetDialog
+				|| id == R.style.Base_Widget_Design_TabLayout
+				|| id == R.style.TextAppearance_Design_CollapsingToolbar_Expanded;
+	}
 }
